When an autocomplete response carries a segment the mapper cannot handle, the failure says almost nothing. An unknown match type gives only "Unhandled auto-complete match type." and a non-numeric category id gives the bare parse error. Neither says which value was rejected or which result and segment it came from. Working out which part of a response broke the mapping means capturing the raw JSON and searching it by hand. Both failures should name the offending value and where it sits in the response, and keep the exception types they have today.

The mapper turns the decoded JSON model into domain objects in two steps. toMatchType dispatches on the string's hash code, confirms the match with equals, and throws IllegalStateException("Unhandled auto-complete match type.") in every other case. toDomain walks each result and each of its segments. It calls toMatchType on the segment type and parses a present segment id with Integer.parseInt. Either step can fail on a payload the mapper does not expect.

When it fails, the message is fixed text. The four throws in toMatchType all build the same literal, so a type of "Brand", "" or "poi" gives the same message. Nothing in the mapper catches the exception, so it also carries no position. A NumberFormatException from Integer.parseInt holds the bad input string and nothing more. A response can hold many results with several segments each, and the category and brand segments probably look alike. So "For input string: "abc"" says little about which entry in the response was wrong.

I want two things in each failure: the rejected value, and its position as a result index plus a segment index within that result. The segment's type and id help too, because they are what the mapper acted on. The segment's display value stays out. It is suggestion text and is not needed to find the segment.

The value belongs to toMatchType itself. Its four throw sites become one small factory, unhandledMatchType(str), whose message quotes the string: "Unhandled auto-complete match type: "Brand".". toMatchType is public and may be called elsewhere, so the gain reaches every caller, not only toDomain. The exception type stays IllegalStateException, and the doc comment gains a clause saying the message quotes the rejected string.

toMatchType knows nothing about position, so the position has to come from toDomain. I add two counters: resultIndex, which starts at zero once the result list exists, and segmentIndex, which resets to zero for each segment list. Each one goes up right after its item is added, so the numbers match the zero-based order of the JSON arrays. I considered switching the for-each loops to indexed loops. That would mean casting the Iterables to List, and the presizing through collectionSizeOrDefault shows the code does not assume a List. Counters keep the loops as they are.

The type is checked three times per segment: matchType, brandMatchType, and the plaintext check. Only the first call needs the context. The other two get the same string, so if the first call succeeds they succeed too. I wrap just that first call. On IllegalStateException I throw a new IllegalStateException whose message is the original one followed by describeSegment(...), with the original as its cause. Callers that catch IllegalStateException behave exactly as before. A null type still fails in Intrinsics.checkNotNullParameter with the same exception it raises today, because only IllegalStateException is caught. I leave that path alone.

For the category id, Integer.parseInt moves into a helper, parseCategoryId. It catches NumberFormatException and throws a new NumberFormatException that says the category id is not an integer and includes the segment description, which already contains the id. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The exception type callers see stays the same. A numeric id still parses directly, so "7315" still gives category id 7315. The comment above that expression now says the NumberFormatException names the segment, and the rest of it stays true.

An example. Take a response whose first result has two segments, a plaintext segment and then one with type "Brand" and no id. Today mapping stops with IllegalStateException "Unhandled auto-complete match type.". After the change it stops at the same point, with the same type, and the message reads "Unhandled auto-complete match type: "Brand". (result 0, segment 1, type=Brand, id=null)". The cause is the inner exception, whose message is the first sentence alone.

A second example. A category segment with id "abc" in the third result, as its only segment, throws NumberFormatException today with the JDK's "For input string: "abc"" text. After the change the message is "Auto-complete category id is not an integer (result 2, segment 0, type=category, id=abc).", and getCause() returns the JDK exception. Valid responses follow exactly the same path as before: the same objects in the same order, the same shared empty list for missing segments or results, and the same null brand or category rules.

describeSegment builds the text by plain concatenation, so a null id shows as "id=null". That is fine for a diagnostic and cannot fail. The helper is private and only joins strings, so the happy path builds no text. The counters are ordinary int increments. The mapper has no logger, and adding one just for this would bring in a dependency for something the exception already carries to the caller, who decides whether to log it. The autocomplete executor and the other internal callers pass decoded JSON straight into toDomain and keep their current signatures and result types.

Tests should pin down five things. An unknown type gives an IllegalStateException whose message contains the quoted value plus the result and segment indices. That exception's cause is the exception from toMatchType. A non-numeric id gives a NumberFormatException naming its position, with the parse error as its cause. Calling toMatchType directly on "" gives a message with the empty quotes. A well-formed response with several results maps exactly as before, which also shows that the counters leave the output untouched.

@@ -27,7 +27,7 @@
     /**
      * Maps "category", "brand" or "plaintext" to the matching AutocompleteMatchType value.
      * Matching is exact and case-sensitive, so "Brand", "" or any other string throws
-     * IllegalStateException.
+     * IllegalStateException whose message quotes the rejected string.
      */
     public static final int toMatchType(String str) {
         int i;
@@ -40,26 +40,50 @@
                     i = AutocompleteMatchType.Companion.getCategory_RQOsA2w();
                     break;
                 } else {
-                    throw new IllegalStateException("Unhandled auto-complete match type.".toString());
+                    throw unhandledMatchType(str);
                 }
             case 93997959:
                 if (str.equals("brand")) {
                     i = AutocompleteMatchType.Companion.getBrand_RQOsA2w();
                     break;
                 } else {
-                    throw new IllegalStateException("Unhandled auto-complete match type.".toString());
+                    throw unhandledMatchType(str);
                 }
             case 1973234167:
                 if (str.equals("plaintext")) {
                     i = AutocompleteMatchType.Companion.getPlainText_RQOsA2w();
                     break;
                 } else {
-                    throw new IllegalStateException("Unhandled auto-complete match type.".toString());
+                    throw unhandledMatchType(str);
                 }
             default:
-                throw new IllegalStateException("Unhandled auto-complete match type.".toString());
+                throw unhandledMatchType(str);
         }
         return i;
+    }
+
+    private static IllegalStateException unhandledMatchType(String str) {
+        return new IllegalStateException("Unhandled auto-complete match type: \"" + str + "\".");
+    }
+
+    /**
+     * Describes where a segment sits in the response, for failure messages. Indices are
+     * zero-based and follow the order of the JSON arrays.
+     */
+    private static String describeSegment(int resultIndex, int segmentIndex, AutocompleteSegmentJsonModel segmentModel) {
+        return "(result " + resultIndex + ", segment " + segmentIndex + ", type=" + segmentModel.type
+                + ", id=" + segmentModel.id + ")";
+    }
+
+    private static int parseCategoryId(String id, int resultIndex, int segmentIndex, AutocompleteSegmentJsonModel segmentModel) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Auto-complete category id is not an integer "
+                    + describeSegment(resultIndex, segmentIndex, segmentModel) + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -82,14 +106,25 @@
         if (resultModels != null) {
             // Presized to the source size when the source is a collection, otherwise to 10.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultModels, 10));
+            // Positions are tracked only so that mapping failures can say where they happened.
+            int resultIndex = 0;
             for (AutocompleteResultsJsonModel resultModel : (Iterable<AutocompleteResultsJsonModel>) resultModels) {
                 Iterable segmentModels = resultModel.segments;
                 List segments;
                 if (segmentModels != null) {
                     ArrayList segmentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(segmentModels, 10));
                     segments = segmentList;
+                    int segmentIndex = 0;
                     for (AutocompleteSegmentJsonModel segmentModel : (Iterable<AutocompleteSegmentJsonModel>) segmentModels) {
-                        int matchType = toMatchType(segmentModel.type);
+                        int matchType;
+                        try {
+                            matchType = toMatchType(segmentModel.type);
+                        } catch (IllegalStateException e) {
+                            // The later type checks see the same string, so only this first one
+                            // can fail; it gets the segment's position added to its message.
+                            throw new IllegalStateException(e.getMessage() + " "
+                                    + describeSegment(resultIndex, segmentIndex, segmentModel), e);
+                        }
                         int brandMatchType = toMatchType(segmentModel.type);
                         AutocompleteMatchType.Companion companion = AutocompleteMatchType.Companion;
                         // A brand is only attached when the segment type is brand; for every other
@@ -99,10 +134,11 @@
                         String id = segmentModel.id;
                         // The category depends only on the id being present, whatever the type.
                         // The id must parse as an int: "7315" gives category id 7315, while a
-                        // non-numeric id throws NumberFormatException. The other category fields
+                        // non-numeric id throws NumberFormatException naming the segment's
+                        // position, with the parse failure as its cause. The other category fields
                         // start as empty sets and an empty list.
                         Category category = id != null
-                                ? new Category(ValueClassBridges.categoryId(Integer.parseInt(id)),
+                                ? new Category(ValueClassBridges.categoryId(parseCategoryId(id, resultIndex, segmentIndex, segmentModel)),
                                 segmentModel.value, SetsKt.emptySet(), SetsKt.emptySet(), CollectionsKt.emptyList()) : null;
                         // Only plaintext segments keep their value as text; every other type gets
                         // "" here. For example, a brand segment with value "Alpha" yields plain
@@ -114,6 +150,7 @@
                         // here.
                         String matchedAlternativeName = alternativeName == null ? "" : alternativeName;
                         segmentList.add(ValueClassBridges.autocompleteSegment(matchType, category, brand, plainText, matchedAlternativeName));
+                        segmentIndex++;
                     }
                 } else {
                     segments = null;
@@ -122,6 +159,7 @@
                     segments = emptyList;
                 }
                 list.add(new AutocompleteResult(segments));
+                resultIndex++;
             }
         }
         // A null results list in the JSON yields an empty result list in the response.
